The user proxy tests check only one failure per call and never check what a session looks like after a login. Several cases that matter to the app are untested. A password that belongs to a different account could log a user in. A failed login could leave a usable session behind. A correct password or code could stop working after a wrong try. Clearing the stored cookie could fail to end the session. Each of these needs a case with its own phone number that pins down the proxy's exact messages, so a regression shows up here before it reaches users.

Today the suite has four cases. One registers a phone through the SMS and user proxies, logs in and reads the details back. One logs in with the wrong password and expects "手机号或密码错误". One registers with the code "000000x" and expects "验证码不正确". One asks for personal details without logging in and expects "请重新登录". Each check looks at a single call on its own. None asks what state a call leaves behind, and none asks whether a rejection is specific to the account or the code involved.

That leaves real gaps. Take the wrong-password case. A backend that only checks whether a password exists somewhere would still pass it, because "wrong" matches no account at all. A sharper case registers two phones with different passwords and logs into one with the other's password. For example, 13800000004 with "secret5", where "secret5" belongs to 13800000005. Under the present suite nothing tries this. The new case expects "手机号或密码错误", the same text the existing case pins down, so I reuse the message the proxy is already known to give rather than guessing at a new one.

The session after a failed login is the next gap. The fixture freshSession sets the cookie to null before every test, so a logged-out state is guaranteed at the start. Whether a failed login keeps it that way is not checked. The case registers 13800000006 with TestBackend.register, which probably creates the account directly on the backend without going through the proxies. It then logs in with "wrong" and asserts the login message, then asks for details of "1" and expects "请重新登录". I assert the login failure's message too instead of throwing the return of failure away. That way the case cannot pass for the wrong reason, for instance if the login happened to succeed. The comment on freshSession names the one test that relies on the cleared cookie, and it becomes incomplete. I extend it to name the new case as well, since that case only proves something if it starts logged out.

The converse matters as well: a wrong attempt must not lock the account or break the right password. With 13800000007 and "secret7", the case logs in with "wrong", expects the error, then logs in with "secret7". It checks that getMobilePhone gives "13800000007". That getter is already used on a logged-in user, so I rely on nothing new about User.

The SMS side has the same shape. A refused code should not use up the code the backend actually issued. The case sends a code to 13800000008, registers with "000000x" and expects "验证码不正确". It then registers with the recorded code, logs in and compares ids the way the first test does. I considered a case that sends a code to one phone and uses it for another. But the backend might issue the same code to every number, and then such a case would fail for reasons unrelated to the proxy. The "000000x" value is the file's own choice of a code that can never be right, so I build on it.

Reading the recorded code back now happens in two cases, and both need the same two steps: send the SMS, then ask the backend what it recorded for that phone. I pull this into a small private static helper next to failure. It returns backend.code(phone) after the sendSms call blocks. The registration test then passes the helper's result in place of the inline sendSms call and the comment that explained it, and that explanation moves to the helper's doc comment. The behaviour of that test stays the same: the same phone, the same code source and the same assertions. backend is a static field set in @BeforeClass, so a static helper can read it.

The last gap is logout by cookie. The existing re-login case shows only that a session that never existed is refused. It does not show that a real session ends once the stored cookie goes. The new case registers 13800000009 and logs in. It confirms getUserPersonalDetail(user.getId()) returns that id, then calls ApiService.getInstance().setCoockie(null), the same call the fixture uses. Finally it expects "请重新登录" for the same id. Before the cookie is cleared the call gives the user back; afterwards it gives the re-login message. That contrast is what the case pins down, and the first half also guards against the second half passing simply because the details call always fails.

The edge cases are mostly about isolation on the shared backend. Every new case uses numbers not used elsewhere, 13800000004 through 13800000009, keeping to the rule in the class comment. The two-account case takes two numbers, so no registration collides when tests run in any order. No existing assertion is loosened or removed. The only existing test touched is the registration one, and it still sends the SMS first and reads the code back the same way. No new imports are needed, since User, Observable and TestBackend are already imported and the proxies share the test's package.

All the expected messages are ones the file already asserts: "手机号或密码错误", "验证码不正确" and "请重新登录". If the proxy words a case differently from what I assume, for example if it reports a refused registration retry with another text, the case will fail loudly rather than silently. That is what this suite is for.

@@ -36,7 +36,8 @@
     @Before
     public void freshSession() {
         // Clears the stored cookie so every test starts logged out.
-        // aCallBeforeLoginGivesTheReLoginError depends on this.
+        // aCallBeforeLoginGivesTheReLoginError and aFailedLoginLeavesTheSessionLoggedOut depend
+        // on this.
         ApiService.getInstance().setCoockie(null);
     }
 
@@ -55,12 +56,18 @@
         return null;
     }
 
+    /**
+     * Sends a code to the phone and returns it. The code is read back from the backend, which
+     * recorded the code for the sendSms call just made.
+     */
+    private static String smsCode(String phone) {
+        SmsServiceProxy.create().sendSms(phone).toBlocking().first();
+        return backend.code(phone);
+    }
+
     @Test
     public void registerThenLogInGivesTheUserBack() {
-        SmsServiceProxy.create().sendSms("13800000001").toBlocking().first();
-        // The code is read back from the backend, which recorded the code for the sendSms call
-        // just made.
-        User registered = UserServiceProxy.create().register("13800000001", backend.code("13800000001"), "secret1", 101, "张三", "")
+        User registered = UserServiceProxy.create().register("13800000001", smsCode("13800000001"), "secret1", 101, "张三", "")
                 .toBlocking().first();
         User user = UserServiceProxy.create().login("13800000001", "secret1").toBlocking().first();
         assertEquals(registered.getId(), user.getId());
@@ -75,13 +82,54 @@
     }
 
     @Test
+    public void anotherAccountsPasswordIsRefused() {
+        TestBackend.register("13800000004", "secret4");
+        TestBackend.register("13800000005", "secret5");
+        assertEquals("手机号或密码错误", failure(UserServiceProxy.create().login("13800000004", "secret5")));
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheSessionLoggedOut() {
+        TestBackend.register("13800000006", "secret6");
+        assertEquals("手机号或密码错误", failure(UserServiceProxy.create().login("13800000006", "wrong")));
+        assertEquals("请重新登录", failure(UserServiceProxy.create().getUserPersonalDetail("1")));
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() {
+        TestBackend.register("13800000007", "secret7");
+        assertEquals("手机号或密码错误", failure(UserServiceProxy.create().login("13800000007", "wrong")));
+        User user = UserServiceProxy.create().login("13800000007", "secret7").toBlocking().first();
+        assertEquals("13800000007", user.getMobilePhone());
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefused() {
         SmsServiceProxy.create().sendSms("13800000003").toBlocking().first();
         assertEquals("验证码不正确", failure(UserServiceProxy.create().register("13800000003", "000000x", "p", 101, "李四", "")));
     }
 
     @Test
+    public void aRefusedCodeLeavesTheRightOneUsable() {
+        String code = smsCode("13800000008");
+        assertEquals("验证码不正确", failure(UserServiceProxy.create().register("13800000008", "000000x", "secret8", 101, "李四", "")));
+        User registered = UserServiceProxy.create().register("13800000008", code, "secret8", 101, "李四", "")
+                .toBlocking().first();
+        User user = UserServiceProxy.create().login("13800000008", "secret8").toBlocking().first();
+        assertEquals(registered.getId(), user.getId());
+    }
+
+    @Test
     public void aCallBeforeLoginGivesTheReLoginError() {
         assertEquals("请重新登录", failure(UserServiceProxy.create().getUserPersonalDetail("1")));
     }
+
+    @Test
+    public void clearingTheCookieEndsTheSession() {
+        TestBackend.register("13800000009", "secret9");
+        User user = UserServiceProxy.create().login("13800000009", "secret9").toBlocking().first();
+        assertEquals(user.getId(), UserServiceProxy.create().getUserPersonalDetail(user.getId()).toBlocking().first().getId());
+        ApiService.getInstance().setCoockie(null);
+        assertEquals("请重新登录", failure(UserServiceProxy.create().getUserPersonalDetail(user.getId())));
+    }
 }
